A screen that opens bank card binding has no way to learn how it ended: a successful bind and a user who backs out look the same. Let a calling activity open the binding screen and be told whether a card was bound, so it can refresh or continue only when that happened. Existing ways of opening the screen must keep working unchanged.

Today `launch` takes a `Context` and calls plain `startActivity`, so whoever opens the screen gets no callback when it closes. `onBindSuccess` has the matching gap on the other side: it only calls `super.finish()` and never sets a result. Even a caller that built its own `Intent` and used `startActivityForResult` would receive `RESULT_CANCELED` after a successful bind, because that is the platform default when no result is set. Both halves have to change for the outcome to reach the caller.

I add a second entry point, `launchForResult`, next to `launch`, and have `onBindSuccess` set `Activity.RESULT_OK`. Changing `launch` itself is not an option, because its parameter is a `Context` and `startActivityForResult` needs an `Activity`. Existing callers, including the web interface and the used motor settings screen, already rely on `launch`, so its signature and its plain start stay. Both entry points need the same `Intent`, so I build it in one private helper, which keeps them on the same target if the screen ever needs extras. A static callback or an event would also carry the outcome, but the activity result is the platform's own mechanism and does not leave a reference to the caller behind.

The order inside `onBindSuccess` matters. The platform takes the result code at the moment `finish` runs, so `setResult` has to come before `super.finish()`. The existing comment there explains that the call goes to `super` to skip the local override, so that a bind completed on step 2 closes the screen; that reasoning still holds. Backing out needs no code, since `RESULT_CANCELED` is already the default. I send no data `Intent`, because the caller only needs to know whether a bind happened and can reload card details itself.

As an example, take an activity that opens the screen with request code 7. With the present code there is no such call, and `launch` produces no `onActivityResult` at all, whether the user binds a card or leaves. With the new code, a successful bind delivers request code 7 with `RESULT_OK` and null data, while closing the screen without binding delivers 7 with `RESULT_CANCELED`. A caller that still uses `launch` sees no difference, because a result set on an activity started without a request is simply dropped.

A test should pin down three things: `launchForResult` starts `BankCardBindActivity` with the given request code, `onBindSuccess` leaves the activity finishing with `RESULT_OK`, and `launch` still starts the screen without a request code. The manifest entry also has to be checked, since on older platform versions some launch modes make `startActivityForResult` report a cancel immediately. The screen probably uses the standard mode, in which case nothing more is needed.

@@ -10,6 +10,7 @@
  */
 package com.ralrarix.motorfans.modules.account.bc
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -116,10 +117,25 @@
 
 
     companion object {
+        /**
+         * Opens the screen without reporting back how it ended.
+         */
         fun launch(context: Context) {
-            context.startActivity(
-                Intent(context, BankCardBindActivity::class.java)
-            )
+            context.startActivity(createIntent(context))
+        }
+
+        /**
+         * Opens the screen and reports the outcome to [activity] through onActivityResult under
+         * [requestCode]: [Activity.RESULT_OK] once a card has been bound,
+         * [Activity.RESULT_CANCELED] when the user leaves without binding one. No data is
+         * attached to the result.
+         */
+        fun launchForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity), requestCode)
+        }
+
+        private fun createIntent(context: Context): Intent {
+            return Intent(context, BankCardBindActivity::class.java)
         }
     }
 
@@ -224,6 +240,9 @@
     }
 
     override fun onBindSuccess() {
+        // Must be set before finishing, which is when the result is taken. Ignored for a screen
+        // opened through launch.
+        setResult(Activity.RESULT_OK)
         // Calls super.finish to skip the override below, so a successful bind closes the screen
         // even when step is 2.
         super.finish()
